When this connection-timeout test fails, the output says almost nothing about why. The response assertions carry no description of which exchange went wrong. The timing check reports only two raw nanosecond values. Worst of all, if the "/test" handler throws on its executor thread, the exception disappears into an unread future, and the client just sees a missing or odd response. Failures should say which step broke and show any handler exception with its stack trace. The timing limit should read in milliseconds. A handler failure should also fail the test outright rather than hide.

The test opens a raw TCP connection and sends two bodyless GET requests to "/test". It expects an empty 200 header block for each, then times a third read that should return empty content once the server's 500 ms connection timeout closes the idle socket. The checks are plain `assertThat(actual, matcher)` calls with no reason string. The two response assertions are textually identical, so a failure report cannot say whether the first or the second exchange went wrong. The reader has to count stack-frame line numbers to find out.

The bigger gap is in the request handler. It hands the work to `executorService.submit(...)` and discards the returned future. If `IOUtils.toString` or `responseCallback.responseReady` throws, the exception is stored in that future and never looked at. From the client's side the symptom is only a missing response or an unexpected header block. Nothing points back to the handler, and nothing records what actually happened on the executor thread. For a test whose whole subject is a timeout, a handler that silently never answers is exactly the kind of failure that gets misread as a timing problem.

The timing assertion has a readability problem of its own. It compares `elapsedNanos` against `connectionTimeoutNanos + tolerance`. A failure would show only two long nanosecond numbers, such as 612000000 against 550000000. Someone reading that has to do the conversion by hand. They also cannot tell how the limit breaks down into the 500 ms connection timeout plus the 50 ms tolerance.

My plan is to keep every existing check exactly as strict as it is and give each one a reason string. I will also capture handler failures so they can be reported. The capture is a per-test `AtomicReference<Throwable>` field. The handler body gets a try/catch for `RuntimeException | Error`. The catch records the first failure with `compareAndSet(null, e)` and then rethrows, so the future still completes exceptionally as it does today. Keeping the first failure rather than the last matters because a later failure is often a consequence of the earlier one. Multi-catch with precise rethrow keeps the lambda a valid `Runnable` without wrapping anything.

I am deliberately not adding a logger. The file uses no logging library today, and a log line would land somewhere in build output anyway. A failing assertion's message is the one place a reader is guaranteed to look. So a small helper builds the reason string: it takes a step description and, when a handler failure was recorded, appends a line separator and the full stack trace. The trace is rendered through a `StringWriter` and `PrintWriter` from the standard library. When nothing failed, the reason is just the step name, so passing runs are unaffected.

There is an ordering subtlety here. Java evaluates method arguments left to right. If I wrote `assertThat(describe(...), tcpTextClient.receiveUntil(...), ...)`, the reason string would be built before the read happens. Any handler failure that occurred during that exchange would be missed. So each response is first read into a local variable, `firstResponse` and `secondResponse`, and the reason is built afterwards. The idle read already stores its result in `content` before asserting, so it only needs the reason. The final timing assertion runs after `elapsedNanos` is computed, so it is fine as is.

For the timing check, the reason is formatted with `String.format`. It gives the elapsed time and the limit in milliseconds via `TimeUnit.NANOSECONDS.toMillis`, along with the connection timeout and tolerance that make up the limit. The comparison itself is untouched: still `lessThan(connectionTimeoutNanos + tolerance)`. The comment stating that the limit is 550,000,000 nanoseconds stays true.

Finally, I add one new check at the end of the test: the recorded handler failure must be null, asserted with `is(nullValue())`. This sharpens the test. A handler that throws after somehow producing acceptable-looking output on the wire would now fail instead of passing silently. That needs a static import of `nullValue` from `org.hamcrest.Matchers`, which is already the source of `is` and `lessThan`. The regular imports gain `PrintWriter`, `StringWriter` and `AtomicReference`.

Take a concrete case. Suppose the handler's `responseReady` throws an `IllegalStateException` on the executor thread during the first request, and the client's first read comes back with something other than the expected header block. Today the failure reads as a bare mismatch between "HTTP/1.1 200 OK\r\ncontent-length: 0" and whatever arrived, with no hint of the exception. With the new lines, the reason begins "first response on a fresh connection; the request handler failed with:" and is followed by the `IllegalStateException` stack trace. That points straight at the cause.

A second case: the handler works, but the server keeps the idle socket open for 612 ms. Today's message shows 550000000 against 612000000. The new message reads "idle connection closed after 612 ms, limit is 550 ms (connection timeout 500 ms + tolerance 50 ms)". The verdict is the same; only the explanation improves. If both responses are correct and the idle read returns "" within the limit, every reason string is just a step name and the test passes as before.

Edge cases. The executor is static and shared across tests, but the failure reference is an instance field. JUnit creates a fresh instance per test method, so a failure can only be attributed to the test whose handler raised it. `compareAndSet` makes the recording safe even though it happens on the executor thread while the test thread reads it. The `AtomicReference` also gives the needed visibility across threads. Because the catch rethrows, nothing about the executor's behaviour changes. The handler still answers exactly as before when it succeeds. Nothing outside this test depends on these members, since they are private or local.

What the test should pin down after this: the response text and the timing bound exactly as today, plus the new guarantee that the handler completed without throwing. The diagnostics are only as good as the ordering, so the reads must stay ahead of the reason construction. I will keep the two exchanges and the idle read structured that way, with the new helper and the handler-failure check sitting next to the existing timing assertion.

@@ -11,15 +11,19 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.lessThan;
+import static org.hamcrest.Matchers.nullValue;
 import static org.mule.service.http.netty.utils.TestUtils.measuringNanoseconds;
 
 import io.qameta.allure.Issue;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -53,6 +57,11 @@
   @Rule
   public DynamicPort serverPort = new DynamicPort("serverPort");
   private HttpServer httpServer;
+  /**
+   * First failure raised by the "/test" handler on the executor thread. Nobody reads the submitted future, so such failures
+   * would otherwise be lost; they are kept here and reported by the assertions of the test.
+   */
+  private final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
 
   @Before
   public void setup() throws Exception {
@@ -70,10 +79,17 @@
       // The response is produced on the executor thread, so the callback is completed off the
       // thread that invoked the handler.
       executorService.submit(() -> {
-        // Requests in this test carry no body, so the echoed string is empty and the response has
-        // content-length 0.
-        final String asString = IOUtils.toString(request.getRequest().getEntity().getContent());
-        responseCallback.responseReady(new BaseHttp2Response(HttpStatus.OK, new StringHttpEntity(asString)), new NoOpResponseStatusCallback());
+        try {
+          // Requests in this test carry no body, so the echoed string is empty and the response has
+          // content-length 0.
+          final String asString = IOUtils.toString(request.getRequest().getEntity().getContent());
+          responseCallback.responseReady(new BaseHttp2Response(HttpStatus.OK, new StringHttpEntity(asString)), new NoOpResponseStatusCallback());
+        } catch (RuntimeException | Error e) {
+          // The failure would otherwise vanish into the discarded future, leaving the client with
+          // nothing but a missing or unexpected response.
+          handlerFailure.compareAndSet(null, e);
+          throw e;
+        }
       });
     });
   }
@@ -99,26 +115,50 @@
       // and receiveUntil returns the header block without its closing "\r\n\r\n".
       tcpTextClient.sendString("GET /test HTTP/1.1\n" +
           "Host: localhost:" + serverPort.getNumber() + "\n\n");
-      assertThat(tcpTextClient.receiveUntil("\r\n\r\n"), is("HTTP/1.1 200 OK\r\n" +
+      // Read before building the reason, so a handler failure during this exchange is included.
+      final String firstResponse = tcpTextClient.receiveUntil("\r\n\r\n");
+      assertThat(describe("first response on a fresh connection"), firstResponse, is("HTTP/1.1 200 OK\r\n" +
           "content-length: 0"));
 
       // A second request on the same socket shows the connection stayed open after the first
       // response.
       tcpTextClient.sendString("GET /test HTTP/1.1\n" +
           "Host: localhost:" + serverPort.getNumber() + "\n\n");
-      assertThat(tcpTextClient.receiveUntil("\r\n\r\n"), is("HTTP/1.1 200 OK\r\n" +
+      final String secondResponse = tcpTextClient.receiveUntil("\r\n\r\n");
+      assertThat(describe("second response on the kept-alive connection"), secondResponse, is("HTTP/1.1 200 OK\r\n" +
           "content-length: 0"));
 
       // Times how long the third read blocks; it must yield empty content because no further
       // request was sent.
       final long elapsedNanos = measuringNanoseconds(() -> {
         final String content = tcpTextClient.receiveUntil("\r\n\r\n");
-        assertThat(content, is(""));
+        assertThat(describe("read on the idle connection, expected the server to close it"), content, is(""));
       });
       // The limit is 500,000,000 + 50,000,000 = 550,000,000 nanoseconds.
       long tolerance = TimeUnit.MILLISECONDS.toNanos(50L);
       final long connectionTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(SMALL_CONNECTION_TIMEOUT_MILLIS);
-      assertThat(elapsedNanos, is(lessThan(connectionTimeoutNanos + tolerance)));
+      final String timing = String.format("idle connection closed after %d ms, limit is %d ms "
+          + "(connection timeout %d ms + tolerance %d ms)",
+                                          TimeUnit.NANOSECONDS.toMillis(elapsedNanos),
+                                          TimeUnit.NANOSECONDS.toMillis(connectionTimeoutNanos + tolerance),
+                                          SMALL_CONNECTION_TIMEOUT_MILLIS,
+                                          TimeUnit.NANOSECONDS.toMillis(tolerance));
+      assertThat(describe(timing), elapsedNanos, is(lessThan(connectionTimeoutNanos + tolerance)));
+      assertThat(describe("request handler on the executor thread"), handlerFailure.get(), is(nullValue()));
     }
   }
+
+  /**
+   * Builds an assertion reason naming the step being checked and, if the "/test" handler failed on the executor thread, the
+   * stack trace of that failure, since a missing or wrong response is usually explained by it.
+   */
+  private String describe(String step) {
+    final Throwable failure = handlerFailure.get();
+    if (failure == null) {
+      return step;
+    }
+    final StringWriter trace = new StringWriter();
+    failure.printStackTrace(new PrintWriter(trace));
+    return step + "; the request handler failed with:" + System.lineSeparator() + trace;
+  }
 }
